breakLines fails or never finishes on several inputs it does not check today. An empty sample table throws on the very first read. A sampler that reports more samples than the table holds runs off the end of the table. In the active phase, a tolerance below one gives a segment that ends before it starts, so the walk either reads index -1 or never advances. A NaN or negative tolerance has no meaningful segment length at all.

Breaking should always terminate and stay inside the table. A tolerance that is not a number or is negative should be rejected clearly with an IllegalStateException instead of misbehaving.

breakLines walks SampleTable.points from index 0 up to CurveSampler.count()-1. It hands either a whole segment or a single value to InterpolationSearch.wrap, and each pass moves start to next. The walk stops once next passes count-1. That stopping rule only holds if every pass moves start forward and every index it reads exists. Neither is guaranteed today.

The first weakness is at the top. The code reads SampleTable.points[0] right after taking the count, and a comment admits the table must hold at least one point. Nothing checks this. An empty table throws ArrayIndexOutOfBoundsException before any work is done. When the sampler's count is zero the loop already returns without wrapping anything, so an empty input already means "nothing to do". An empty table should mean the same thing.

The second weakness is the count itself. It comes from CurveSampler.count() and is never compared with the length of the table. The skip loop in the non-active phase reads points[end+1] while end<count-1. With a count of 8 and a table of 5 points, it reaches points[5] and throws. The fix is to take the smaller of the two, and never less than zero. Every index below the resulting count can then be read.

The third weakness is in the active phase: last=MathUtil.toInt(tolerance)+start-1. A tolerance of 4 at start 10 gives last 13, as the comment says. A tolerance of 0.4 gives toInt 0 under either truncation or rounding, so last is start-1.

At start 0 the code then reads points[-1] as lower and fails. At a later start, say 3, it wraps the range 3 to 2 and sets next to last+1, which is 3. start never changes, and the loop never ends.

A very large tolerance is the opposite case. toInt(tolerance)+start-1 can overflow int into a negative last, and that goes down the same broken path. An infinite tolerance is whatever toInt makes of it, which I would rather not depend on.

So the active-phase segment length needs two rules. It must span at least one sample, so next is always at least start+1. Its end must stop at count instead of being computed past it. Any last at or beyond count already takes the branch where next=last+1 ends the loop. Clamping last to count therefore gives the same result as today for every tolerance that already worked: the loop still ends there. To keep the arithmetic safe, I treat a tolerance at or above Integer.MAX_VALUE (which includes infinity) as "reaches the end". The sum start+span-1 is done in long.

NaN and negative tolerances are different. The zero check at the top compares with 0.0 and lets both through. In the active phase a negative tolerance makes last fall behind start, so the walk goes backwards. The non-active phase computes lower=first-tolerance*0.001, which for a negative tolerance would lie above first. That contradicts what the comment there describes. I could clamp these to a span of one like the small positive case. But a NaN or negative tolerance is not a small tolerance; it is a wrong setting in InterpolationSearch's static state. Quietly turning it into one-sample segments would hide that. I reject both at the start of breakLines with an IllegalStateException that carries the value.

I use IllegalStateException rather than IllegalArgumentException because tolerance is global state, not a parameter of this call. -0.0 still passes the zero check, since -0.0<0.0 is false and -0.0==0.0 is true. It keeps taking the whole-sampler shortcut as before.

I considered another option for an empty table: handing the whole sampler over, as the zero-tolerance branch does. I decided against it. Today a zero count ends the walk without any wrap. An empty table gives nothing to segment either, so returning matches the existing behaviour for "no samples" more closely than starting a different kind of hand-over. I keep Profiler.mark() before that early return, so a run with zero samples still marks as it does now. The only reordering is that the read of points[0] now comes after the mark, which has no effect on either.

I move the count logic and the segment-end logic into two small private static helpers at the end of the class. breakLines keeps its shape, and each rule sits next to its own explanation. MathUtil.toInt is still used, just inside the helper, so the import stays. The comments in the active branch and the last>=count branch are reworded where the behaviour they describe changes. The skip-loop comment now notes why end+1 stays readable.

Here is what callers see. A negative or NaN tolerance now throws instead of misbehaving; before, the non-active phase accepted a negative one. An empty table now returns instead of throwing. A count larger than the table is now cut to the table length instead of failing partway. Tolerances between zero and one in the active phase now produce one-sample segments. Everything else keeps the same wrap calls in the same order.

Tests should cover these cases. With tolerance 0.4, phase ACTIVE and a table of three points, the walk should wrap (0,0), (1,1) and (2,2), then stop. A count of 8 over a five-point table in the non-active phase should finish without an exception. An empty table should return. Tolerance NaN and tolerance -1 should each throw IllegalStateException. Tolerance Double.POSITIVE_INFINITY in the active phase should return at once, without a wrap, just as any tolerance larger than the table does now.

@@ -55,6 +55,14 @@
   
   public void breakLines(CurveSampler sampler, CurveFlattener flattener)
   {
+    // A tolerance that is not a number or lies below zero gives no usable segment length and would
+    // let the active phase walk backwards, so it is rejected before any sample is touched.
+    if(Double.isNaN(InterpolationSearch.tolerance) || InterpolationSearch.tolerance<0.0)
+    {
+      throw new IllegalStateException("Interpolation tolerance must be zero or positive: "
+                                      +InterpolationSearch.tolerance);
+    }
+    
     // Without a tolerance the whole sampler is handed over at once.
     if(InterpolationSearch.tolerance==0.0)
     {
@@ -63,10 +71,13 @@
     }
     
     int start=0;
-    int count=CurveSampler.count();
-    // Reading index 0 requires the table to hold at least one point.
+    // The count never exceeds the table, so every index below it can be read.
+    int count=usableCount();
+    Profiler.mark();
+    
+    // An empty sampler or an empty table leaves nothing to break, and index 0 could not be read.
+    if(count<=0)return;
     double first=SampleTable.points[0];
-    Profiler.mark();
     
     while(true)
     {
@@ -80,7 +91,8 @@
         // 1.995.
         lower=first-InterpolationSearch.tolerance*0.001;
         
-        // Skip the samples that still lie below the first one.
+        // Skip the samples that still lie below the first one; end+1 stays below count and so
+        // inside the table.
         int end=start;
         while(end<count-1 && SampleTable.points[end+1]<first)end++;
         
@@ -89,9 +101,9 @@
       }
       else
       {
-        // In the active phase a segment spans tolerance samples; tolerance 4 and start 10 give
-        // last 13.
-        last=MathUtil.toInt(InterpolationSearch.tolerance)+start-1;
+        // In the active phase a segment spans tolerance samples but at least one; tolerance 4 and
+        // start 10 give last 13, tolerance 0.4 and start 10 give last 10.
+        last=lastOfSegment(start,count);
         value=SampleTable.points[start];
         if(last<count)lower=SampleTable.points[last];
       }
@@ -99,7 +111,8 @@
       int next;
       if(last>=count)
       {
-        // Since last is at least count, last+1 ends the loop; other phases keep start unchanged.
+        // Since last is at least count (a segment reaching past the table stops at count), last+1
+        // ends the loop; other phases keep start unchanged.
         next=InterpolationSearch.phase==Phase.ACTIVE?last+1:start;
       }
       else
@@ -133,4 +146,32 @@
       if(next>count-1)return;
     }
   }
+  
+  /**
+   * Number of samples that can be walked: the sampler's count, but never more than the shared
+   * table holds and never below zero.
+   */
+  private static int usableCount()
+  {
+    int count=CurveSampler.count();
+    int available=SampleTable.points.length;
+    if(count>available)count=available;
+    return count<0?0:count;
+  }
+  
+  /**
+   * Last sample index of an active-phase segment that begins at start. A tolerance below one still
+   * spans a single sample so the walk always advances, and a segment reaching past the table ends
+   * at count instead of overflowing the index.
+   */
+  private static int lastOfSegment(int start,int count)
+  {
+    if(InterpolationSearch.tolerance>=Integer.MAX_VALUE)return count;
+    
+    int span=MathUtil.toInt(InterpolationSearch.tolerance);
+    if(span<1)span=1;
+    
+    long last=(long)start+span-1;
+    return last>=count?count:(int)last;
+  }
 }
